The consent check for the AdColony provider follows only one path: consent starts out off, is turned on while the SDK is running, and nothing is looked at afterwards. Two ordinary situations are not covered: a user who agreed before the SDK started, and a user who takes consent back later. Nor does anything confirm that loading and showing ads leaves the forwarded value alone. Please cover these cases, for consent both refused and given, since a wrong value here means ads requested against the user's choice. Tests must leave the global consent as they found it.

The present consent test initializes with the test.adcolony configuration, waits for an interstitial to be ready, and reads gdprConsentString from the SDK's app options. It expects "0", turns CAS.settings.consent on, and expects "1". Then the finally block sets consent back to false and the test ends. So there are exactly two readings, and both belong to the single step from refused to given.

That leaves the opposite step unread. The assignment to false in the finally block is a real withdrawal as far as the provider is concerned, but it is there only as cleanup and nobody looks at the string after it. Suppose a provider forwarded consent only when the new value is true. Under the present lines the readings are "0" and "1", and the test passes. If the string were read once more after consent goes back to false, that provider would still hold "1" where "0" is wanted, and the fault would show.

The other gap is the start. Since the only initialize call in this test happens before consent is touched, the first "0" could come from the actual setting or from a constant written at startup, and the two look the same. With consent already true when initialize is called, a correct provider gives "1" and a constant gives "0". This is probably the commonest case in a real app, because the answer is normally saved from an earlier run and set before the ads start, so it deserves its own test and not an extra step at the end of the existing one.

The third question is whether the value lasts. A provider may rebuild its app options when it loads or shows something, and an options object built afresh without the consent would silently drop it. The test that shows a banner, an interstitial and a rewarded ad already goes through all three formats, so it is the natural place to read the string once more at its end and expect "0". That alone is weak if the fallback happens to be "0" as well, so I also want the same run of shows under given consent, expecting "1" after the banner and again after the two fullscreen ads.

All of these tests need consent at a known value at the start and put back at the end. The setting is global, and the present cleanup writes a fixed false whatever was there before. The refresh interval is handled better: its finally block restores a saved value. I follow that pattern with one small private function, withConsent, which remembers the current value, sets the wanted one, runs the block and restores the earlier value in a finally. Repeating a try and finally in four tests would invite one of them to forget, and a leaked true would then disturb whichever test runs next.

I considered a before and after pair of JUnit methods instead. They would fix one value for the whole class, while here some tests need true and others false, and the tests that have nothing to do with consent would carry the setup too. A wrapper with an argument states the starting value on the line where the test is declared, which is where a reader looks for it.

With an expression body, each test function takes the return type of the wrapper. The wrapper has a block body and so returns Unit, which compiles to a void method, as JUnit requires. The block parameter is a plain function returning Unit, so the last expression inside a test does not matter. This form also lets the statements inside keep their present indentation, so the tests read as they do now.

Reading the string gets a short private function as well, because the same chain of getAppOptions and gdprConsentString would otherwise stand in half a dozen assertions. I leave its result nullable, so that a missing string fails as an ordinary mismatch against "0" or "1" and the message says what was found. The present test reads the string immediately after setting consent, without waiting, and I keep that: the change is expected to arrive synchronously, and wrapping the reading in a wait would loosen the existing check.

For the change test the readings become "0", "1" and "0". Starting it explicitly at false also removes its quiet dependence on the default, which matters now that other tests in the class set consent to true. Both existing expectations remain, with the same values in the same order, and the withdrawal is simply a third one before the restore.

One assumption needs checking: that consent set before TestApp.initialize survives it. I expect so, since the setting belongs to CAS.settings and not to a manager, but if the helper resets settings on the way in, the tests starting from true would fail for a reason that has nothing to do with the provider. I also rely on the ready interstitial meaning that the app options have been configured, which the present test already assumes.

The opening comment of the file says only that consent forwarding is checked, so it should name what is now covered: the value before init, later changes, and its survival through shows. Nothing in the provider itself is touched. If one of the new expectations fails, that is a finding about the forwarding and should be mended there, not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the AdColony provider through CAS.initialize with the test.adcolony configurations. It
  * checks init failure without an app ID, banner, interstitial and rewarded shows, and refusal of a
- * second rewarded agent on one zone. It also checks consent forwarding and banner refresh. Results
+ * second rewarded agent on one zone. It also checks banner refresh, and that the SDK holds the
+ * consent set before init, follows its later changes and keeps it through shows. Results
  * are read from getMediationStatus entries, RecordingCallback events and the AdColony app options.
  */
 package com.cleversolutions.internal.adapters
@@ -33,7 +34,7 @@
     }
 
     @Test
-    fun adsLoadAndShowAndTheRewardReachesOnlyItsZone() {
+    fun adsLoadAndShowAndTheRewardReachesOnlyItsZone() = withConsent(false) {
         val activity = TestApp.activity()
         val (manager, error) = TestApp.initialize("test.adcolony", activity = activity)
         assertNull(error)
@@ -47,6 +48,8 @@
         // shown left out.
         assertEquals(listOf("complete", "closed"), rewarded.events - "shown")
         assertEquals("AdColony", manager.getLastActiveMediation(AdType.Rewarded))
+        // Loads and shows must not turn refused consent into given consent.
+        assertEquals("0", heldConsent())
     }
 
     @Test
@@ -61,18 +64,38 @@
     }
 
     @Test
-    fun consentChangeReachesTheSdk() {
+    fun consentChangeReachesTheSdk() = withConsent(false) {
         val (manager, _) = TestApp.initialize("test.adcolony")
         TestApp.waitFor { manager.isAdReady(AdType.Interstitial) }
-        // The SDK holds consent as the string "0" before and "1" after CAS.settings.consent turns
-        // true. The global consent is reset in finally.
-        assertEquals("0", AdColony.getAppOptions().gdprConsentString)
-        try {
-            CAS.settings.consent = true
-            assertEquals("1", AdColony.getAppOptions().gdprConsentString)
-        } finally {
-            CAS.settings.consent = false
-        }
+        // The SDK holds consent as the string "0" while CAS.settings.consent is false and "1"
+        // while it is true.
+        assertEquals("0", heldConsent())
+        CAS.settings.consent = true
+        assertEquals("1", heldConsent())
+        // Taking consent back must reach the SDK just as giving it does.
+        CAS.settings.consent = false
+        assertEquals("0", heldConsent())
+    }
+
+    /** Consent given before CAS.initialize is forwarded without any later change */
+    @Test
+    fun consentGivenBeforeInitReachesTheSdk() = withConsent(true) {
+        val (manager, _) = TestApp.initialize("test.adcolony")
+        TestApp.waitFor { manager.isAdReady(AdType.Interstitial) }
+        assertEquals("1", heldConsent())
+    }
+
+    /** Loading and showing every format leaves the given consent in the app options */
+    @Test
+    fun givenConsentIsKeptThroughShows() = withConsent(true) {
+        val activity = TestApp.activity()
+        val (manager, error) = TestApp.initialize("test.adcolony", activity = activity)
+        assertNull(error)
+        TestApp.showBanner(activity, manager)
+        assertEquals("1", heldConsent())
+        TestApp.showFullscreen(manager, AdType.Interstitial)
+        TestApp.showFullscreen(manager, AdType.Rewarded)
+        assertEquals("1", heldConsent())
     }
 
     /** A shown refreshable banner is loaded again after the refresh interval */
@@ -97,4 +120,18 @@
             CAS.settings.bannerRefreshInterval = interval
         }
     }
+
+    /** Runs [block] with the global consent set to [given], then puts the earlier value back */
+    private fun withConsent(given: Boolean, block: () -> Unit) {
+        val previous = CAS.settings.consent
+        CAS.settings.consent = given
+        try {
+            block()
+        } finally {
+            CAS.settings.consent = previous
+        }
+    }
+
+    /** The consent string that the SDK's app options hold now */
+    private fun heldConsent(): String? = AdColony.getAppOptions().gdprConsentString
 }
